The invest dialog keeps everything it needs in fields shared by the whole adapter: the amount typed, rate, term, bid-password flag and field, minimum, project id, the balance reply and the user. Opening a second dialog, for example by tapping two rows before the first account reply arrives, overwrites those values. The earlier dialog then shows the wrong expected return and submits the other project's id and password settings. Each invest dialog should calculate and submit only with its own project, its own inputs, the balance from its own reply and the user who tapped. A project without an annual rate should show "0.00" rather than borrow another dialog's rate.

Today a tap on a row's invest button re-reads the saved login object into the `user` field and calls `requestUserData`. That method looks up the item by the button id and posts a request. When the reply arrives it stores the parsed account info in the `userLoginAccountInfo` field and calls `showDialog(item)`. `showDialog` then copies the project's values into adapter fields: `anRate`, `termMonths`, `hasP`, `minSum`, `id`, and the `et_bid_password` view. It also resets `moneyNum` and `payPwd` to null. The amount watcher writes `moneyNum` and `moneyValue` and computes `rateValue`. The submit listener reads `moneyNum`, `moneyValue`, `minSum`, `hasP`, `et_bid_password`, `payPwd` and `id`, plus `pwd` and `user`, when it builds the request.

The trouble is that these fields belong to the adapter, not to a dialog, and nothing stops two dialogs from being open at once. The button stays enabled while the account request is in flight, so tapping row A and then row B produces two replies and two stacked, non-cancelable dialogs. B's `showDialog` runs last and overwrites every field. When the user closes B and works in A, A's watcher and submit button read B's values. The class comment itself says the fields hold "the state of the most recently opened invest dialog". That is exactly the wrong owner for a dialog that was opened earlier.

Here is a concrete case. Row A has id "11", hasPWD "1", minTenderedSum "100", annual rate "12", and a deadline of 3 months. Row B has id "22", hasPWD "0", minTenderedSum "50", rate "8", and 30 days. With both dialogs open and B closed, typing 10000 in A gives `10000 × 0.08 × (1.0 / 12)`, which is 66.67 instead of 300.0. Submitting A sends borrowId "22" with hasPWD "0" and investPWD null. A's own bid password field is visible but never checked, because `hasP` is now "0". The minimum applied is B's 50, not A's 100. A dialog that shows one project quietly invests in another.

The balance has the same problem in a milder form. `tv_balance` is filled once from the field at open time. The submit path also takes `user` from the field that the latest click wrote, so the uid sent by a dialog depends on whatever tap happened last, not on the tap that opened it.

The fix I want is to give every dialog its own state. A small private static class, `InvestDialogState`, holds the investor, borrow id, bid password view, term in months, password flag, typed amount and its parsed value, bid password, rate string and minimum. `showDialog` creates a fresh instance on each call. Its watcher and submit listener are anonymous classes created in the same call, so they capture that instance through a final local and read nothing else. Two dialogs then have two states and cannot see each other's values.

I considered turning every value into a separate final local inside `showDialog`. The watcher and the submit listener both write values, though: `moneyNum` and `moneyValue` from the watcher, and `payPwd` on submit. Java lambdas and anonymous classes cannot assign captured locals, so I would need one-element arrays or a mutable holder anyway. A named holder class reads better than a row of arrays. It also keeps the existing field names recognisable as `state.moneyNum`, `state.hasP` and so on. Making the dialog a full subclass of `AlertDialog` would also work, but that moves far more code than the problem needs.

Two values arrive from outside the dialog: the account reply and the user. For the user, `requestUserData` copies the `user` field into a final local `investor` at tap time and passes it through. The `user` field stays, because the click listener in `getView` still writes it and checks it for the login redirect. For the reply, `loadDataSuccess` parses it into a local and hands it to `showDialog` as a parameter. The `userLoginAccountInfo` field then has no remaining reader, so it goes. The same applies to the shared dialog fields and to `pwd`, which becomes a local in the submit listener, since it is read and sent within the same click.

Because every dialog starts with a new state, the explicit resets of `moneyNum` and `payPwd` at open time become unnecessary. Fresh fields start at null, which is exactly what those resets ensured. A project without a bid password still sends investPWD null, because `state.payPwd` is only assigned inside the `hasP` "1" branch.

The rate needs a decision. Today `rateValue` is an adapter field that is assigned only when `anRate` is non-null. A project with no annual rate therefore either reuses the previous dialog's rate, or throws a NullPointerException when the null `Float` is unboxed on a first-ever dialog. With per-dialog state there is no previous rate to borrow. I treat a missing rate like empty input: the expected return shows "0.00" and the calculation stops. That way `rateValue` becomes a plain `float` local computed from `state.anRate` in the watcher, as before, with no nullable field behind it. Submitting is unaffected, since the submit path never reads the rate.

The order of the submit checks and their toasts stays the same. The checks are amount entered, amount at least the minimum, trade password non-empty, then bid password when `hasP` is "1". The request keys stay the same: uid, borrowId, dealPwd, amount, hasPWD, investPWD. The amount is still sent as the Double's string form, and the "获取项目数据失败" branch still fires when the borrow id is empty. The only difference is where each value comes from. For a null item, `state.moneyNum` stays null, so the first check shows "请输入投资金额", exactly as the reset did before.

The comments need attention too. The file header says `showDialog` keeps values "in adapter fields", which becomes false, so it should describe the per-dialog state and the reply and user handed over by `requestUserData`. The comment in `loadDataSuccess` about keeping the reply in a field, the uid comment "from the user read at the last invest click", and the watcher's comment about when "0.00" appears all need matching updates. The term-in-months and bid-password notes move onto the new class's fields.

Nothing outside the class sees these fields. The fragment only constructs the adapter with an activity and calls `setData`, and both keep their signatures. `showDialog` is private, so its new parameters affect no caller.

A test should open two dialogs in sequence and then drive the first one. Typing 10000 into A must show 300.0, not 66.67. Submitting A must post borrowId "11" with hasPWD "1", and must refuse to send until A's bid password field is filled. A second case opens a project whose annualRate is null, types an amount, and expects "0.00" without a crash. A third confirms that the uid sent equals the id of the user saved at the tap that opened the dialog.

@@ -4,9 +4,10 @@
  * text, enablement and status icons from borrowStatus, and stores the row position in the button's
  * id. A click reads the saved login object; without a logged-in user it opens the login screen,
  * otherwise requestUserData posts the saved user id, parses the account reply and calls showDialog
- * for the item at that position. showDialog keeps amount, rate, term, password flag and project id
- * in adapter fields, which its amount watcher and submit button read later; a successful submit
- * dismisses the dialog and redraws the list.
+ * for the item at that position with that reply and the user who clicked. showDialog keeps amount,
+ * rate, term, password flag, project id and user in a state object of its own, which only that
+ * dialog's amount watcher and submit button read; a successful submit dismisses the dialog and
+ * redraws the list.
  */
 package www.yjr.com.adapter;
 
@@ -62,38 +63,10 @@
     private final Context context;
     private final Gson gson;
     /**
-     * Logged-in user, re-read on each invest click; its id is later sent as uid in the invest
-     * request.
+     * Logged-in user, re-read on each invest click; requestUserData hands it to the dialog it
+     * opens, which sends its id as uid in the invest request.
      */
     private UserLoginInfo user;
-    private String id;
-    /**
-     * Account info from the latest account reply; showDialog shows its usableAmount as the
-     * balance.
-     */
-    private UserLoginAccountInfo userLoginAccountInfo;
-    private EditText et_bid_password;
-    private String pwd;
-    /**
-     * Fields from here down hold the state of the most recently opened invest dialog: the amount
-     * watcher writes moneyNum and moneyValue, showDialog writes the rest, and the submit listener
-     * reads them all.
-     */
-    private Float rateValue;
-    private Double moneyValue;
-    /**
-     * Term in months; for day-counted items showDialog divides days by 30, so 90 days gives 3.0.
-     */
-    private Double termMonths;
-    private String hasP;
-    /**
-     * Bid password sent as investPWD; reset to null for each dialog, so a project without a bid
-     * password sends null.
-     */
-    private String payPwd;
-    private String moneyNum;
-    private String anRate;
-    private String minSum;
 
     public ManageListViewAdapter(Context context) {
         this.context = context;
@@ -283,6 +256,9 @@
         // Position comes from the button id set in getView.
         int po = view.getId();
         final InvestPageData item = getItem(po);
+        // The user read at this click travels with the request, so a later click cannot change
+        // the uid the resulting dialog sends.
+        final UserLoginInfo investor = user;
         Map<String, String> map = new HashMap<>();
         // User id comes from shared preferences, defaulting to an empty string.
         String uid = SPUtils.getString(context, "login_user_id", "");
@@ -296,10 +272,11 @@
                 @Override
                 public void loadDataSuccess(String json) {
                     if (!TextUtils.isEmpty(json)) {
-                        // The reply is kept in a field so showDialog can read the balance; the
-                        // dialog opens only for a non-empty reply, and loadDataFail opens nothing.
-                        userLoginAccountInfo = gson.fromJson(json, UserLoginAccountInfo.class);
-                        showDialog(item);
+                        // The reply goes straight to the dialog it opens, so another reply cannot
+                        // change the balance shown there; the dialog opens only for a non-empty
+                        // reply, and loadDataFail opens nothing.
+                        UserLoginAccountInfo accountInfo = gson.fromJson(json, UserLoginAccountInfo.class);
+                        showDialog(item, accountInfo, investor);
                     }
                 }
 
@@ -314,9 +291,14 @@
     /**
      * 弹出立即投标对话框
      *
-     * @param item 传递item项目数据
-     */
-    private void showDialog(final InvestPageData item) {
+     * @param item        传递item项目数据
+     * @param accountInfo 本次账户请求返回的账户信息，用于显示可用余额
+     * @param investor    发起本次投标的登录用户
+     */
+    private void showDialog(final InvestPageData item, UserLoginAccountInfo accountInfo, UserLoginInfo investor) {
+        // Every value this dialog's watcher and submit button use lives in its own state.
+        final InvestDialogState state = new InvestDialogState();
+        state.investor = investor;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the back key doesn't close it; only the close button or a successful
         // invest dismisses it.
@@ -331,36 +313,33 @@
         // through window.findViewById.
         window.setContentView(R.layout.home_dialog);
         final TextView tv_balance = (TextView) window.findViewById(R.id.tv_balance);
-        if (userLoginAccountInfo != null) {
-            if (userLoginAccountInfo.usableAmount != null) {
-                tv_balance.setText(userLoginAccountInfo.usableAmount);
+        if (accountInfo != null) {
+            if (accountInfo.usableAmount != null) {
+                tv_balance.setText(accountInfo.usableAmount);
             }
         }
         final TextView tv_amount_of_investment = (TextView) window.findViewById(R.id.tv_amount_of_investment);
         final TextView tv_expected_return = (TextView) window.findViewById(R.id.tv_expected_return);
-        et_bid_password = (EditText) window.findViewById(R.id.et_bid_password);
-        // 新对话框不沿用上次输入的投资金额和投标密码
-        moneyNum = null;
-        payPwd = null;
+        state.etBidPassword = (EditText) window.findViewById(R.id.et_bid_password);
         // Project fields and the amount watcher are set only for a non-null item.
         if (item != null) {
             tv_amount_of_investment.setText(item.investNum);
-            anRate = item.annualRate;
+            state.anRate = item.annualRate;
             if (TextUtils.equals(item.isDayThe, "1")) {
-                termMonths = Double.parseDouble(item.deadline);
+                state.termMonths = Double.parseDouble(item.deadline);
 
             } else {
                 // Days are converted to months by dividing by 30, so 45 days gives 1.5.
-                termMonths = Double.parseDouble(item.deadline) / 30;
+                state.termMonths = Double.parseDouble(item.deadline) / 30;
             }
-            hasP = item.hasPWD;
+            state.hasP = item.hasPWD;
             // The bid password field shows only when hasPWD is "1"; the submit listener applies
             // the same test before reading it.
-            if (TextUtils.equals(hasP, "1")) {
-                et_bid_password.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(state.hasP, "1")) {
+                state.etBidPassword.setVisibility(View.VISIBLE);
             }
-            minSum = item.minTenderedSum;
-            id = item.id;
+            state.minSum = item.minTenderedSum;
+            state.borrowId = item.id;
 
             final TextView et_money = (TextView) window.findViewById(R.id.et_money);
             et_money.addTextChangedListener(new TextWatcher() {
@@ -377,30 +356,27 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs on every edit, recomputing the expected return from the current amount.
-                    moneyNum = et_money.getText().toString();
-                    if (!TextUtils.isEmpty(moneyNum)) {
+                    state.moneyNum = et_money.getText().toString();
+                    if (!TextUtils.isEmpty(state.moneyNum)) {
                         try {
-                            moneyValue = Double.parseDouble(moneyNum);
+                            state.moneyValue = Double.parseDouble(state.moneyNum);
                         } catch (NumberFormatException e) {
                             // 无法解析的金额（如只输入"."）按未输入处理
-                            moneyNum = null;
+                            state.moneyNum = null;
                         }
                     }
-                    // Empty or unparsable input resets the expected return to "0.00" and stops
-                    // before the calculation.
-                    if (TextUtils.isEmpty(moneyNum)) {
+                    // Empty or unparsable input, or a project without an annual rate, resets the
+                    // expected return to "0.00" and stops before the calculation.
+                    if (TextUtils.isEmpty(state.moneyNum) || state.anRate == null) {
                         if (tv_expected_return != null) {
                             tv_expected_return.setText("0.00");
                         }
                         return;
                     }
-                    if (anRate != null) {
-                        rateValue = Float.parseFloat(anRate) / 100;
-
-                    }
+                    float rateValue = Float.parseFloat(state.anRate) / 100;
                     // Simple interest: amount × annual rate / 100 × months / 12; amount 10000,
                     // rate "12" and 3 months give about 300.
-                    double exRe = moneyValue * rateValue * (termMonths / 12);
+                    double exRe = state.moneyValue * rateValue * (state.termMonths / 12);
 
                     if (!TextUtils.isEmpty(exRe + "")) {
 
@@ -430,28 +406,28 @@
         bt_dialog_new_invest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(moneyNum)) {
+                if (TextUtils.isEmpty(state.moneyNum)) {
                     UIHelper.showToast(context, "请输入投资金额");
                     return;
                 } else {
                     // minSum is parsed on each click; with a minimum of 100 an amount of 50 shows
                     // the toast and sends nothing.
-                    Double min = Double.parseDouble(minSum);
-                    if (moneyValue < min) {
+                    Double min = Double.parseDouble(state.minSum);
+                    if (state.moneyValue < min) {
                         UIHelper.showToast(context, "投资金额应大于" + min + "元");
                         return;
                     }
                 }
                 // The trade password field is read at click time, trimmed, and sent as dealPwd.
                 EditText et_password = (EditText) window.findViewById(R.id.et_password);
-                pwd = et_password.getText().toString().trim();
+                String pwd = et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     UIHelper.showToast(context, "交易密码为空");
                     return;
                 }
-                if (TextUtils.equals(hasP, "1")) {
-                    payPwd = et_bid_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(payPwd)) {
+                if (TextUtils.equals(state.hasP, "1")) {
+                    state.payPwd = state.etBidPassword.getText().toString().trim();
+                    if (TextUtils.isEmpty(state.payPwd)) {
                         UIHelper.showToast(context, "请输入支付密码");
                         return;
                     }
@@ -482,26 +458,51 @@
                     }
                 });
                 Map<String, String> map = new HashMap<>();
-                // uid comes from the user read at the last invest click.
-                if (user != null && !TextUtils.isEmpty(user.id)) {
-
-                    map.put("uid", user.id);
+                // uid comes from the user read at the click that opened this dialog.
+                if (state.investor != null && !TextUtils.isEmpty(state.investor.id)) {
+
+                    map.put("uid", state.investor.id);
                 }
                 // The request is sent only when the dialog's project id is present.
-                if (!TextUtils.isEmpty(id)) {
-
-                    map.put("borrowId", id);
+                if (!TextUtils.isEmpty(state.borrowId)) {
+
+                    map.put("borrowId", state.borrowId);
                     map.put("dealPwd", pwd);
                     // Amount is sent as the Double's string form, e.g. 500 becomes "500.0".
-                    map.put("amount", moneyValue + "");
-                    map.put("hasPWD", hasP);
-                    map.put("investPWD", payPwd);
+                    map.put("amount", state.moneyValue + "");
+                    map.put("hasPWD", state.hasP);
+                    map.put("investPWD", state.payPwd);
                     webDataUtil.getNetworkData(Request.Method.POST, "https://www.lender.example/app/addInvest.do", map, context.getResources().getString(R.string.invest_now_fail));
                 } else {
                     UIHelper.showToast(context, "获取项目数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * State of one open invest dialog. showDialog makes a new instance per dialog, so its amount
+     * watcher and submit button never read values written by another dialog, and a new dialog
+     * starts with no amount and no bid password.
+     */
+    private static class InvestDialogState {
+        UserLoginInfo investor;
+        String borrowId;
+        EditText etBidPassword;
+        Double moneyValue;
+        /**
+         * Term in months; for day-counted items showDialog divides days by 30, so 90 days gives 3.0.
+         */
+        Double termMonths;
+        String hasP;
+        /**
+         * Bid password sent as investPWD; set only when hasP is "1", so a project without a bid
+         * password sends null.
+         */
+        String payPwd;
+        String moneyNum;
+        String anRate;
+        String minSum;
     }
 
     /**
